The exam detail screen only ever shows the first page of people who took the exam. The list is a pull-to-refresh list, but pulling it does nothing, and the page number is never advanced. As a result, a teacher cannot reload the list to see new submissions, and cannot see anyone beyond the first page of a large class. The screen should reload from the first page when pulled down and append the next page when pulled up. It should stop the refresh indicator once each reply arrives and keep its current messages for empty results.

Today `initViews` reads the exam from the "data" extra, builds the list and adapter, and sends one `assignedhearexamdetail` request with `page`, which starts at 1. `onTaskSuccess` handles the reply tagged "rq_assignedhearexamdetail". It clears the list when `page==1`, appends the results, or shows a toast when they are empty, and then refreshes the adapter. Nothing ever changes `page`, and nothing listens to `pul_false_test`. The branches for later pages in `onTaskSuccess` are therefore dead code. The `err_none_more` toast and the "replace rather than extend" behaviour described on `page` are never used beyond the first call.

The cause is simply that the pull-to-refresh view is treated as a plain list. The paging logic in the reply handler is already written for a paged flow. What is missing is the trigger side: setting the view's mode, a listener that moves `page`, and a single place that sends the request for the current page.

I plan to move the request call into a small private `loadData` method that sends the class id, exam id and current `page`. I need that method because the listener is an anonymous class. Inside it, `this` would be the listener rather than the activity, and `assignedhearexamdetail` takes the activity twice. Calling `loadData()` from the listener keeps the activity as the receiver, with no need to qualify `this`. `initViews` then calls `loadData()` for the first load instead of inlining the request.

For the listener I use the handmark `PullToRefreshBase.OnRefreshListener2<ListView>` and set the mode to `PullToRefreshBase.Mode.BOTH`, so that pulling down and pulling up are separate callbacks. Pulling down sets `page = 1` and reloads. The existing `page==1` branch then clears the list before adding the fresh rows, which matches the current comment on `page`. Pulling up increments `page` and loads, and the existing code appends the rows. I considered a single `OnRefreshListener` plus a check of the current mode. That would duplicate the direction logic that `OnRefreshListener2` already gives me. This needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The library is already on the classpath through `PullToRefreshListView`.

The reply handler needs two adjustments. First, it must call `pul_false_test.onRefreshComplete()` as soon as a matching reply arrives. Otherwise the header or footer spinner stays visible forever after a pull. I put the call at the top of the matched branch, so it runs for empty and non-empty replies alike. On the first automatic load it is harmless, because the view is not refreshing then. Second, when a later page comes back empty, `page` has already been incremented for a page that does not exist. If it stays there, the next pull-up asks for the page after that and skips nothing useful, but the counter drifts further each time. So in the `err_none_more` branch I decrement `page`. A later pull-up then retries the same next page, which picks up rows the server may have gained meanwhile.

A worked example shows the difference. Suppose the server returns 10 rows for page 1 and 4 rows for page 2. Today the screen shows the 10 rows, and pulling up does nothing. With the new lines, the first load shows 10 rows. A pull-up sets `page` to 2, the reply appends 4 rows for 14 in total, and the spinner stops. A second pull-up sets `page` to 3 and gets an empty reply. The "no more" toast appears, `page` drops back to 2, and the list stays at 14. A pull-down then sets `page` to 1, the list is cleared and refilled with the 10 rows of page 1, and `page` remains 1.

There are some edge cases to think about. If page 1 is empty, the "没有人进行考试" toast still appears and the list is cleared, exactly as now. A pull-up from there asks for page 2, gets nothing, shows the "no more" toast, and returns `page` to 1. That is acceptable. The listener is only installed inside the `examObj!=null` block, so `loadData` never dereferences a null exam, and the existing comment about list and adapter being created before any reply stays true. Overlapping pulls, such as a pull-down while a pull-up is in flight, could interleave replies. The view normally blocks a second pull while one is refreshing, so I do not add extra bookkeeping for that. A failed request probably leaves the spinner running. How the base activity reports failures still has to be checked, and that is a separate concern.

Callers are unaffected. The teacher's test manager starts this activity with the selected exam as the extra, and the existing test starts it the same way. The first request still goes out with page 1 and the same arguments, so what they observe on launch is unchanged. The request code, the arguments sent to the server and the toast texts all stay as they are.

A test should pin down several things. The first load requests page 1. A simulated pull-up requests page 2 and appends rather than replaces. An empty reply for page 2 leaves the list intact and the next pull-up requests page 2 again. A pull-down after paging requests page 1 and replaces the list. It should also check that `onRefreshComplete` is reached for both empty and non-empty replies, so the indicator never sticks.

@@ -6,6 +6,7 @@
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.testfragment;
 
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvidex.univthreemobile.R;
@@ -13,6 +14,7 @@
 import com.zenvidex.univthreemobile.adapter.FalseTestAdapter;
 import com.zenvidex.univthreemobile.model.ExamListObj;
 import com.zenvidex.univthreemobile.net.InterfaceTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wocai.teamlibrary.net.BaseModel;
 
@@ -21,7 +23,7 @@
 public class FalseTestActivity extends BaseProtocolActivity{
     /**
      * Page number sent with the detail request; a value of 1 makes the reply replace the list
-     * rather than extend it.
+     * rather than extend it. Pulling down resets it to 1, pulling up advances it by one.
      */
     private int page=1;
     private PullToRefreshListView pul_false_test;
@@ -55,9 +57,22 @@
             list = new ArrayList<>();
             adapter = new FalseTestAdapter(this,list);
             pul_false_test.setAdapter(adapter);
-            // Sends the exam's class id, exam id and current page; the reply comes back through
-            // onTaskSuccess.
-            InterfaceTask.getInstance().assignedhearexamdetail(this,this,examObj.getClassesid(),examObj.getExamid(),page);
+            // Pulling down reloads the first page; pulling up asks for the next one.
+            pul_false_test.setMode(PullToRefreshBase.Mode.BOTH);
+            pul_false_test.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    page = 1;
+                    loadData();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    page++;
+                    loadData();
+                }
+            });
+            loadData();
         }
     }
     @Override
@@ -66,6 +81,8 @@
         // Replies with any other request code are ignored.
         if("rq_assignedhearexamdetail".equals(request_code)){
             ArrayList<ExamListObj> mExamList = (ArrayList<ExamListObj>) result.getResult();
+            // Stops the pull indicator for every reply, empty or not.
+            pul_false_test.onRefreshComplete();
             if(page==1){
                 list.clear();
             }
@@ -76,6 +93,8 @@
                     showToast("没有人进行考试");
                 }else{
                     showToast(getResources().getString(R.string.err_none_more));
+                    // Step back so the next pull-up asks for the same page again.
+                    page--;
                 }
             }else{
                 list.addAll(mExamList);
@@ -87,4 +106,12 @@
 
     }
 
+    /**
+     * Sends the exam's class id, exam id and current page; the reply comes back through
+     * onTaskSuccess.
+     */
+    private void loadData() {
+        InterfaceTask.getInstance().assignedhearexamdetail(this,this,examObj.getClassesid(),examObj.getExamid(),page);
+    }
+
 }
